The base externalizator has list helpers only for strings and longs. A subclass that stores a list of dates has to write its own loop and choose its own encoding. That encoding can drift from the milliseconds-in-a-CloudObjLong form that the single-date helpers use. Subclasses reading lists of doubles or booleans also loop by hand.

The base class should convert date lists both ways, using exactly the same encoding as a single date. It should also read lists of doubles and booleans. Null elements and wrongly typed elements should behave as they do for long lists today.

The class gives every tuple externalizator a small toolkit. Scalar readers unwrap a CloudObj into Long, Double, Boolean, Date or String. The list helpers go both ways between CloudObjList and List<String>, and between CloudObjList and List<Long>. Dates have a scalar pair: fromDate reads a CloudObjLong of epoch milliseconds and toDate writes one. Nothing handles a list of dates, and nothing reads a list of doubles or booleans.

The list types that exist are the ones someone needed first, not a deliberate limit. Dates matter most because their encoding is a convention, not something the wire type implies. The fromDate comment says dates travel as milliseconds in a CloudObjLong, the same form toDate writes. A subclass with a list of dates today has two choices. It can call toCloudObjLongList on a list it built from getTime() values, or it can write a loop around toDate. Either way the convention lives in the subclass. A later subclass could store dates as formatted strings and no helper would stop it. Putting date lists here keeps a single place that decides how a date looks inside a CloudObjList.

For dates I want a reader and a writer that go through fromDate and toDate for each element, not through the long list helpers plus a conversion pass. That way the per-element rules come straight from the scalar helpers. A null element reads back as null because fromDate returns null for a null CloudObj. An element holding anything other than a Long fails with ClassCastException on the cast inside fromDate. This matches what fromCloudObjListToLongList documents for its elements. The writer calls toDate on each element, so a date whose getTime() is 1000 becomes a CloudObjLong of 1000 at the same index. This is byte for byte the form a single date already has. No stored data or peer sees a new format: a date list is just a long list whose values happen to be epoch milliseconds.

An example shows the effect. Take two dates whose getTime() values are 1000 and 2000. With the new writer they become a CloudObjList of CloudObjLong 1000 and CloudObjLong 2000. The new reader turns that list back into two Date objects equal to the originals. Under the present code the same result needs a manual loop in each subclass. A subclass that chose a different route would produce a different list that this class could not read back.

A null date in the input list is a corner case. toDate returns null for it, so the writer leaves a null slot in the CloudObj array. That is the honest mirror of the scalar helper, and the long list reader already tolerates null elements. That suggests CloudObjList values with null slots are probably expected in this codebase. I still need to check that CloudObjList serialises a null slot rather than failing. The alternative is to reject null dates up front, but that would make the list writer stricter than toDate with no evidence it is needed. I keep the mirror and note it in the writer's doc comment.

For doubles and booleans I add readers only. The scalar fromDouble and fromBoolean just cast getValue(), so the per-element rules are the same as for longs. An element holding 1.5 gives 1.5, a null element gives null, and an element holding a Long 3 throws ClassCastException in the double reader. For example, a CloudObjList whose elements wrap 1.5 and null reads as a list of 1.5 and null. A writer for either type would have to construct whatever CloudObj subclasses carry doubles and booleans. This class imports and calls none of them, and I would be guessing their constructors. Readers that rely only on fromDouble and fromBoolean are safe now. Writers can follow once someone checks those classes.

I considered one generic loop with a per-element converter, to remove the near-identical bodies. The file uses explicit type arguments like new ArrayList<String>, and no lambdas anywhere, which suggests it targets an older language level. An anonymous converter interface per call would add more noise than the few duplicated lines it saves. So each new helper follows the shape of fromCloudObjListToLongList and toCloudObjLongList: a list presized with cloudObjList.length(), a for-each over getValue(), and an indexed array for the writer. Anyone who has read the long helpers can read the new ones at a glance.

The date helpers go straight after toDate, because they are defined in terms of it. The fromDate comment gets one more sentence saying the list helpers use the same per-element form, so the encoding is documented in one spot. The double and boolean readers go at the end, after the long list pair, because they are plain siblings of fromCloudObjListToLongList. The class header comment currently says the list helpers handle strings or longs. It has to be rewritten to mention date lists in both directions, the double and boolean readers, and that list readers apply the scalar rules to each element. Otherwise the header becomes false.

No existing method changes signature or behaviour. DistDataExternalizator, the anonymous RemoteCallSpec externalizator, and the util externalizators for errors, strings and tuples all extend this class. Each keeps getting exactly what it gets today. The new methods are protected, like the others, so they add to the subclass API and break nothing. Their names follow the pattern already used: fromCloudObjListToXList for readers, and toCloudObjXList for the writer, as with toCloudObjLongList.

Tests should pin down several things. Writing dates with getTime() of 1000 and 2000 must produce a CloudObjList of two CloudObjLong values, 1000 and 2000, in that order. Reading that list must give dates equal to the input. A round trip of an empty list must give an empty list. A list containing a null CloudObj must read back as a list with a null at that index, for dates, doubles and booleans alike. A date list element wrapping a String must throw ClassCastException. So must a double list element wrapping a Long. A test should also check that toCloudObjLongList on the getTime() values and toCloudObjDateList on the dates produce equal lists, since that equality is the compatibility promise.

One more check before merging is how subclasses currently store date fields held in lists, if any do. If one stores them some other way, it should not switch to these helpers. Doing so would change what its saved data looks like. Subclasses that already store getTime() values through toCloudObjLongList can adopt the new helpers without any change on the wire.

@@ -1,10 +1,11 @@
 /*
  * Base class for externalizators that store an object as a CloudObjTuple and are identified by a
  * fixed integer given at construction. Subclasses get helpers that unwrap CloudObj values into
- * Long, Double, Boolean, Date and String. Other helpers turn lists of strings or longs into
- * CloudObjList values and back. The single-value readers return null for a null CloudObj and
- * otherwise cast the wrapped value, so a CloudObj holding another type fails with
- * ClassCastException.
+ * Long, Double, Boolean, Date and String. Other helpers turn lists of strings, longs or dates into
+ * CloudObjList values and back, and read CloudObjList values as lists of doubles or booleans. The
+ * single-value readers return null for a null CloudObj and otherwise cast the wrapped value, so a
+ * CloudObj holding another type fails with ClassCastException. The list readers apply the same
+ * rule to each element.
  */
 package com.ralvilin.cloud.objs.externalizable;
 
@@ -45,12 +46,40 @@
     protected Date fromDate(CloudObj<?> cloudObj) {
         // Dates travel as milliseconds since the epoch in a CloudObjLong, the same form toDate
         // writes. A Date whose getTime() is 1000 becomes CloudObjLong 1000 and reads back as the
-        // same instant.
+        // same instant. The date list helpers below use this form for every element.
         return cloudObj == null ? null : new Date((Long) cloudObj.getValue());
     }
 
     protected CloudObjLong toDate(Date date) {
         return date == null ? null : new CloudObjLong(date.getTime());
+    }
+
+    protected List<Date> fromCloudObjListToDateList(CloudObjList cloudObjList) {
+        List<Date> list = new ArrayList<Date>(cloudObjList.length());
+
+        for (CloudObj cloudObj : cloudObjList.getValue()) {
+            // Each element goes through fromDate, so a null element stays null and a non-Long
+            // value throws ClassCastException.
+            list.add(fromDate(cloudObj));
+        }
+
+        return list;
+    }
+
+    /**
+     * Inverse of fromCloudObjListToDateList: each date becomes a CloudObjLong holding its
+     * milliseconds since the epoch at the same index. A null date leaves a null slot, as toDate
+     * returns null for it.
+     */
+    protected CloudObjList toCloudObjDateList(List<Date> list) {
+        int size = list.size();
+        CloudObj[] cloudObjs = new CloudObj[size];
+
+        for (int i = 0; i < size; i++) {
+            cloudObjs[i] = toDate(list.get(i));
+        }
+
+        return new CloudObjList(cloudObjs);
     }
 
     protected String fromString(CloudObj<?> cloudObj) {
@@ -108,4 +137,28 @@
 
         return new CloudObjList(cloudObjs);
     }
+
+    protected List<Double> fromCloudObjListToDoubleList(CloudObjList cloudObjList) {
+        List<Double> list = new ArrayList<Double>(cloudObjList.length());
+
+        for (CloudObj cloudObj : cloudObjList.getValue()) {
+            // Each element goes through fromDouble, so a null element stays null and a non-Double
+            // value throws ClassCastException.
+            list.add(fromDouble(cloudObj));
+        }
+
+        return list;
+    }
+
+    protected List<Boolean> fromCloudObjListToBooleanList(CloudObjList cloudObjList) {
+        List<Boolean> list = new ArrayList<Boolean>(cloudObjList.length());
+
+        for (CloudObj cloudObj : cloudObjList.getValue()) {
+            // Each element goes through fromBoolean, so a null element stays null and a
+            // non-Boolean value throws ClassCastException.
+            list.add(fromBoolean(cloudObj));
+        }
+
+        return list;
+    }
 }
